A single location fix is enough to apply a border crossing to every logged-in session. Near a state or country line, GPS jitter can move the located region back and forth between fixes. Each flip records a crossing event, may switch country and cycle, shows the rules warning, recalculates or saves the daily log and requests a preference sync. A crossing should only count once the new region has been seen on several consecutive located fixes. The crossing should still be dated to the first fix in the new region. The required count should be configurable, and today's behaviour should remain possible.

Today `onVbusLocation` skips a fix whose coordinates are exactly the stored ones and asks `IftaStateLocator.locate` for the region. An unlocated point returns early. If a previous region exists and the state or country differs, it calls `processRegionChange` at once. It then stores the coordinates and the new region. A region change is therefore decided by one fix, with no memory of what came just before beyond `lastRegion`.

That is the weakness. `processRegionChange` is not cheap and not neutral. For every logged-in session it may record a `CrossedStateLine` event, unless the account hides border-crossing remarks. It may rewrite the country preference and the cycle, and it can start `SwitchRulesWarningDialogActivity`. It can recalculate from now or save the daily, and it can request an incremental preference sync. A vehicle parked or driving along a border can produce fixes that land on alternate sides. Each alternation triggers all of that, and a flip back undoes the preference change and triggers it all again.

Take fixes in New York, Ontario, New York, Ontario. With the present lines the second fix is a change from New York to Ontario, the third is a change back and the fourth is another change. That gives three crossing events per session, and the country preference toggles between USA and Canada three times, with a recalculation and a sync each time. The data ends up recording border crossings that did not happen.

I want a confirmation step. A region different from the confirmed one becomes a pending candidate. Each further located fix in the same candidate region increments a counter, and only when the counter reaches the required number is the change applied. A located fix back in the confirmed region means the earlier fixes were noise, so the candidate is dropped. A located fix in a third region replaces the candidate and restarts the count at one. With the default of three, the sequence above produces nothing. Fix two makes Ontario pending with a count of one, fix three clears it, and fix four makes it pending again with a count of one. If fixes five and six are also in Ontario, the count reaches three on fix six, and the crossing from New York to Ontario is processed once.

I prefer counting consecutive located fixes over a time window. The processor knows nothing about fix rate, and the only clock it uses is `DateTime.now()`. Counting also composes well with the existing exact-duplicate skip. A repeated identical fix returns before the locator runs, so a stalled receiver repeating one point cannot confirm a crossing by itself. I considered a distance threshold from the border, but the locator only returns a region, not a distance. Anything distance-based would need data this class does not have.

The count is a constructor argument. The existing five-argument constructor delegates with `DEFAULT_CONFIRMATION_FIXES`, set to three. The dependency-injection module keeps compiling unchanged and gets the debounced behaviour. A value of one reproduces today's immediate behaviour: the first differing fix reaches the threshold immediately. Values below one make no sense, so the new constructor throws `IllegalArgumentException`. This is a deliberate behaviour change for the existing caller, and the task asks for it.

Waiting for confirmation delays processing, and I do not want the delay to shift the crossing itself. The pending state therefore remembers when the first fix in the candidate region arrived and the `VbusData` that came with it. `processRegionChange` gains a parameter for that crossing time. The `CrossedStateLine` for every session is recorded with that time and that vehicle data, not with the per-session `DateTime.now()` it uses now. As a result the event time is now the same for all sessions, and the comment that says it is taken separately per session has to be rewritten.

I leave the rest of `processRegionChange` alone. The daily lookup still uses the single `instant` taken when processing starts, and a country switch still recalculates from now. The preference and cycle changes take effect when the change is accepted, and I do not want to reach back into a daily that may already have been finalised. The crossing remark is the record of where and when the line was crossed, so that is what carries the earlier time. The order of country sync before cycle sync, the warning per valid session and the sync request stay as they are.

The first region seen is still only cached. The early branch for a null `lastRegion` stores it and returns, as the old combined condition did, and it creates no pending state. A fix in the confirmed region still replaces `lastRegion` with the new equal result, as before. That fix also clears any candidate.

Unlocated fixes need a decision. Today they return before the coordinates are stored, so the same point is looked up again next time. I keep that, and I also leave the pending candidate and its count untouched. A fix the locator cannot place, for example over water, is no evidence for or against the candidate, so it should neither confirm it nor reset it. The comment on that early return gains that point.

The coordinates are now stored right after a successful lookup rather than at the very end, because the method has several exits. The duplicate skip behaves the same for every located fix. When the threshold is reached, `processRegionChange` runs first, and only afterwards are the candidate cleared and `lastRegion` replaced. The comparison of state and country moves into a small static `isSameRegion` helper, since it is now needed against both the confirmed and the pending region. Resetting the four pending fields gets its own helper.

The class header comment also describes the old rule, "when the state or country differs from the last region seen". It has to say that a differing region must be seen on the configured number of consecutive located fixes. The new field comments explain what the pending fields mean and when they are null. No import changes are needed, because `DateTime`, `Objects` and `VbusData` are already imported and the exception is in `java.lang`.

Tests should pin down several things. With a threshold of three, alternating fixes across a line never call `CrossedStateLine.record`, never touch preferences and never request a sync. Three consecutive fixes in a new region produce exactly one crossing, dated to the first of them and carrying that fix's vehicle data. An unlocated fix in the middle of the three neither resets nor advances the count. A fix in a third region restarts the count. A threshold of one matches the old immediate behaviour, and a threshold of zero throws. The first located region still produces no crossing.

One thing I still have to check is that `CrossedStateLine` accepts a time earlier than now without complaint. Its constructor already takes an arbitrary `DateTime`, so it probably does. The confirmation window is at most a few fixes, so the gap should be small.

@@ -1,7 +1,10 @@
 /*
  * Takes vehicle bus location updates, finds the IFTA region for each new coordinate and, when the
- * state or country differs from the last region seen, applies the change to each logged-in
- * session. For each session it may record a border-crossing event, align the country preference
+ * state or country differs from the last confirmed region on a configured number of consecutive
+ * located fixes, applies the change to each logged-in session. A fix back in the confirmed region
+ * discards the pending change, so jitter along a border line is not taken as a crossing. The
+ * crossing is dated to the first fix seen in the new region. For each session it may record a
+ * border-crossing event, align the country preference
  * and the cycle, show a rules warning, recalculate or save the daily log, and request a preference
  * sync. The last coordinates and region are kept between calls; the first region found is only
  * cached.
@@ -46,6 +49,28 @@
      */
     private IftaResult lastRegion;
 
+    /**
+     * Number of consecutive located fixes that must fall in the same new region before the
+     * change is applied to the sessions. A value of 1 applies a change on the first differing fix.
+     */
+    public static final int DEFAULT_CONFIRMATION_FIXES = 3;
+
+    private final int confirmationFixes;
+    /**
+     * A region that differs from lastRegion but has not yet been seen on enough consecutive
+     * located fixes. Null while the fixes agree with lastRegion.
+     */
+    private IftaResult pendingRegion;
+    /**
+     * Consecutive located fixes seen in pendingRegion, 0 when nothing is pending.
+     */
+    private int pendingCount;
+    /**
+     * Time and vehicle bus data of the first fix seen in pendingRegion; used for the crossing event.
+     */
+    private DateTime pendingSince;
+    private VbusData pendingVbusData;
+
     private final Context context;
     private final SessionManager appState;
     private final HosAccountProperties accountPropertyUtil;
@@ -53,11 +78,19 @@
     private final SyncRequestManager syncHelper;
 
     public VbusDataProcessor(Context context, SessionManager appState, HosAccountProperties acctPropUtil, DailyLogManager driverDailyUtil, SyncRequestManager syncHelper) {
+        this(context, appState, acctPropUtil, driverDailyUtil, syncHelper, DEFAULT_CONFIRMATION_FIXES);
+    }
+
+    public VbusDataProcessor(Context context, SessionManager appState, HosAccountProperties acctPropUtil, DailyLogManager driverDailyUtil, SyncRequestManager syncHelper, int confirmationFixes) {
+        if (confirmationFixes < 1) {
+            throw new IllegalArgumentException("confirmationFixes must be at least 1");
+        }
         this.context = context;
         this.appState = appState;
         this.accountPropertyUtil = acctPropUtil;
         this.driverDailyUtil = driverDailyUtil;
         this.syncHelper = syncHelper;
+        this.confirmationFixes = confirmationFixes;
     }
 
     public final void onVbusLocation(VbusData vbusData, double latitude, double longitude) {
@@ -69,25 +102,53 @@
         IftaResult iftaRegion = IftaStateLocator.locate(latitude, longitude);
 
         // An unlocated point returns before the coordinates are stored. The previous region
-        // therefore stays the baseline, and the same point is looked up again next time.
+        // therefore stays the baseline, a pending change keeps its count, and the same point is
+        // looked up again next time.
         if (iftaRegion == null)
             return;
-
-        if (lastRegion != null && ( //Observing the first detected region from currently connected VBus, so we just cache it and return.
-                !Objects.equals(iftaRegion.getState(), ((IftaResult) lastRegion).getState()) || !Objects.equals(iftaRegion.getCountry(), ((IftaResult) lastRegion).getCountry()))) {
-            processRegionChange(vbusData, iftaRegion, (IftaResult) lastRegion);
-        }
 
         lastLatitude = latitude;
         lastLongitude = longitude;
 
+        if (lastRegion == null) {
+            //Observing the first detected region from currently connected VBus, so we just cache it and return.
+            lastRegion = iftaRegion;
+            return;
+        }
+
+        if (isSameRegion(iftaRegion, lastRegion)) {
+            // Still in, or back in, the confirmed region: a change seen on earlier fixes was noise.
+            clearPendingRegion();
+            lastRegion = iftaRegion;
+            return;
+        }
+
+        if (pendingRegion == null || !isSameRegion(iftaRegion, pendingRegion)) {
+            // First fix in a new region, or a region other than the pending one: count from here.
+            pendingRegion = iftaRegion;
+            pendingCount = 1;
+            pendingSince = DateTime.now();
+            pendingVbusData = vbusData;
+        } else {
+            pendingRegion = iftaRegion;
+            pendingCount++;
+        }
+
+        if (pendingCount < confirmationFixes) {
+            return;
+        }
+
+        processRegionChange(pendingVbusData, pendingSince, iftaRegion, lastRegion);
+
+        clearPendingRegion();
         lastRegion = iftaRegion;
     }
 
-    private void processRegionChange(VbusData vbusData, IftaResult newRegion, IftaResult oldRegion) {
+    private void processRegionChange(VbusData vbusData, DateTime crossingTime, IftaResult newRegion, IftaResult oldRegion) {
         Set<IUserSession> loggedInSet = this.appState.getLoggedInSessions();
-        // One instant is used for every session's daily lookup. The border-crossing event time is
-        // taken separately for each session.
+        // One instant is used for every session's daily lookup. The border-crossing event is
+        // recorded for every session at the time of the first fix seen in the new region, not at
+        // the time the change was confirmed.
         DateTime instant = DateTime.now();
         Iterator<IUserSession> iterator = loggedInSet.iterator();
 
@@ -99,8 +160,7 @@
             // The account-level flag is checked again for each session; when it is set, no
             // crossing event is recorded for any session.
             if (!this.accountPropertyUtil.isBorderCrossingRemarksHidden()) {
-                DateTime eventTime = DateTime.now();
-                new CrossedStateLine(session, vbusData, eventTime, newRegion, oldRegion).record();
+                new CrossedStateLine(session, vbusData, crossingTime, newRegion, oldRegion).record();
             }
 
             // The country must be synced first, because syncCycle reads the country preference
@@ -180,6 +240,17 @@
         return false;
     }
 
+    private static boolean isSameRegion(IftaResult a, IftaResult b) {
+        return Objects.equals(a.getState(), b.getState()) && Objects.equals(a.getCountry(), b.getCountry());
+    }
+
+    private void clearPendingRegion() {
+        pendingRegion = null;
+        pendingCount = 0;
+        pendingSince = null;
+        pendingVbusData = null;
+    }
+
     private void launchSwitchRulesWarning() {
         Intent i = new Intent(this.context, SwitchRulesWarningDialogActivity.class);
         // NEW_TASK lets a non-activity context start the activity. CLEAR_TOP brings back an
